When a share succeeds, fails or is cancelled, the toast names the platform by its internal constant, so the user reads something like "WEIXIN 分享成功啦" or "TENCENT 分享失败啦" instead of the name printed on the button they tapped. Tapping a button whose platform needs its own client app, when that app is not installed, just ends in the same vague failure toast. The share page should name each platform the way its button does. It should also say up front that the client app is missing, before it attempts the share. The "other" button keeps working as it does today.

Today every platform button on this page ends in performShare with a SHARE_MEDIA constant. The feedback comes from umShareListener, whose onResult, onError and onCancel each build the toast as platform + " 分享成功啦", platform + " 分享失败啦" or platform + " 分享取消了". Concatenating the enum uses its toString, which is the constant name. So the user sees WEIXIN_CIRCLE, QZONE or SMS in the toast while the button they just pressed shows something else. Nothing in the page ties a platform to the words on its button.

The second gap is in performShare itself. It builds the UMWeb card and fires the ShareAction without asking whether the target can be reached at all. WEIXIN, WEIXIN_CIRCLE and QQ go through their own client apps. When such an app is missing, the library probably gives up and reports it through onError. The user then gets the generic "分享失败啦" with the constant name and no hint why. UMShareAPI already has isInstall(Activity, SHARE_MEDIA), and the page already uses UMShareAPI.get(this) in onActivityResult. I can ask before sharing and stop with a clear message, all inside the library the page relies on.

For readable names I could hard-code a table of display strings per constant in a switch. That would duplicate wording that already lives in the page layout and could drift from it. The button layouts are LinearLayouts, and each one most likely holds a text label next to its icon. So I take the name from the button itself: the first non-empty text found in the button view, searched depth first through its children. If a button holds no text at all, the name falls back to String.valueOf(platform). That is the same toString the concatenation uses now, so for such a button the toast reads exactly as before.

Reading the label works best when every platform button is wired in one place. At the moment onCreate declares eight LinearLayout locals, calls setClickable on each, and then repeats a five-line anonymous listener seven times, differing only in the constant. These are even split into two groups around the "other" listener. I replace the seven near-identical blocks with a single bindShareButton(int, SHARE_MEDIA). It finds the view, records its label in an EnumMap keyed by platform, marks the view clickable, and installs a listener calling performShare with that platform. The pairing of view id and constant is kept exactly: btn_wechat with WEIXIN, btn_wxcircle with WEIXIN_CIRCLE, btn_qq with QQ, btn_qzone with QZONE, btn_sina with SINA, btn_tx with TENCENT and btn_sms with SMS.

The "other" button stays as it is, because it does not go through the share library. It keeps its own LinearLayout lookup, its setClickable(true) and its ACTION_SEND listener with the same subject, the same APP_INTRO+INTRO_URL text and the same FLAG_ACTIVITY_NEW_TASK. Only its declaration moves below the bind calls. The comment inside it stays true.

bindShareButton takes a plain View instead of casting to LinearLayout. The cast added nothing beyond what View offers for setClickable and setOnClickListener, and dropping it keeps the helper usable if a button's root changes type. The listener stays a Button.OnClickListener, as everywhere else on the page. The platform parameter is final so the anonymous class can capture it. Behaviour on a missing id is unchanged: the old code would hit a NullPointerException on setClickable, and the new code hits it on setClickable as well, after findLabel returns null for the missing view.

The label search, findLabel, returns the trimmed text of a TextView when it is non-empty. For a ViewGroup it walks the children in order and returns the first hit. Otherwise it returns null. Trimming matters, because layout labels are sometimes padded with spaces, and a whitespace-only TextView should not win over a real label further down. I only store a label when one is found. Then platformLabel can fall back cleanly, and the map never holds nulls.

The map is an EnumMap over SHARE_MEDIA.class, with explicit type arguments in the older style the file uses elsewhere. Its lookups are cheap, and the key type cannot be mixed up. It is filled in onCreate before any click can happen, so the listener callbacks, which run after a share, always see the labels. Because it is an instance field, a recreated activity fills it again in its own onCreate. The new imports are ViewGroup, TextView, EnumMap and Map.

The install check goes at the top of performShare. If the platform is WEIXIN, WEIXIN_CIRCLE or QQ and UMShareAPI.get(this).isInstall(this, platform) is false, the method shows a short toast, label plus " 未安装客户端，无法分享", and returns without building the card or the ShareAction. I limit the check to those three on purpose. SINA and TENCENT can probably fall back to a web flow inside the library, and SMS goes through the system messaging app. Blocking them on isInstall could stop shares that work today. QZONE is the unsure one. As far as I know the library can still reach it without the client, so I leave it unchecked rather than risk a false block. The doc comment of performShare gains a sentence describing the early return.

In the listener, the three toasts switch from platform to platformLabel(platform). Everything else there stays: onStart is still empty, onResult still logs "platform" + platform with the raw constant, and onError still logs the throwable's message when it is non-null. Keeping the log lines on the constant is deliberate. Logs are for developers, and the constant is the unambiguous identifier there. The listener's doc comment changes from "with its name" to say that the name is the button label, with the constant as fallback.

Two examples make the difference concrete. Suppose the SMS button's layout holds a TextView reading "短信" and the user backs out of the share. Today onCancel shows "SMS 分享取消了". With the change it shows "短信 分享取消了". Now suppose the user taps the WEIXIN_CIRCLE button on a phone without the client app. Today the ShareAction runs and most likely ends in onError with "WEIXIN_CIRCLE 分享失败啦". With the change, no ShareAction starts, and the toast reads that button's label followed by " 未安装客户端，无法分享". A button with no text, for instance an icon-only TENCENT button, keeps showing "TENCENT 分享成功啦" as today.

There are a few edge cases. Labels are read once in onCreate, so a label text changed later at runtime would not be picked up, but the page never changes them. Both WEIXIN and WEIXIN_CIRCLE rely on the same client, but each gets its own button label in the missing-app toast, which matches what the user tapped. If isInstall itself misjudges a device, the user sees the missing-app toast instead of attempting a share. That only happens for the three checked platforms.

A test should pin down several things. Each of the seven ids triggers performShare with its original constant. The "other" button still starts ACTION_SEND with the unchanged extras and flag. findLabel picks the first non-blank text depth first and returns null for an icon-only layout. platformLabel falls back to the constant's toString. When isInstall reports false for WEIXIN, WEIXIN_CIRCLE or QQ, no ShareAction is started and the missing-app toast appears, while SINA, QZONE, TENCENT and SMS never consult isInstall. Finally, each toast text equals the label followed by the unchanged suffix.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnerel.jiakao.api.R;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Page_Share extends Activity {
 	final String APP_TITLE="驾考驾照宝典";
@@ -50,44 +54,16 @@
 				Page_Share.this.finish();
 			}
 		});
-		LinearLayout btnWechat = (LinearLayout)this.findViewById(R.id.btn_wechat);
-		LinearLayout btnWxcircle = (LinearLayout)this.findViewById(R.id.btn_wxcircle);
-		LinearLayout btnQq = (LinearLayout)this.findViewById(R.id.btn_qq);
-		LinearLayout btnQzone = (LinearLayout)this.findViewById(R.id.btn_qzone);
-		LinearLayout btnSina = (LinearLayout)this.findViewById(R.id.btn_sina);
-		LinearLayout btnTx = (LinearLayout)this.findViewById(R.id.btn_tx);
-		LinearLayout btnSms = (LinearLayout)this.findViewById(R.id.btn_sms);
+		bindShareButton(R.id.btn_wechat, SHARE_MEDIA.WEIXIN);
+		bindShareButton(R.id.btn_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareButton(R.id.btn_qq, SHARE_MEDIA.QQ);
+		bindShareButton(R.id.btn_qzone, SHARE_MEDIA.QZONE);
+		bindShareButton(R.id.btn_sina, SHARE_MEDIA.SINA);
+		bindShareButton(R.id.btn_tx, SHARE_MEDIA.TENCENT);
+		bindShareButton(R.id.btn_sms, SHARE_MEDIA.SMS);
+
 		LinearLayout btnOther = (LinearLayout)this.findViewById(R.id.btn_other);
-
-		btnWxcircle.setClickable(true);
-		btnWechat.setClickable(true);
-		btnQzone.setClickable(true);
-		btnQq.setClickable(true);
-		btnSina.setClickable(true);
-		btnSms.setClickable(true);
-		btnTx.setClickable(true);
 		btnOther.setClickable(true);
-
-		btnWechat.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					performShare(SHARE_MEDIA.WEIXIN); 
-				}
-			});
-		btnWxcircle.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					performShare(SHARE_MEDIA.WEIXIN_CIRCLE); 
-				}
-			});
-		btnSina.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					performShare(SHARE_MEDIA.SINA);
-				}
-			});
-		btnSms.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) { 
-					performShare(SHARE_MEDIA.SMS); 
-				}
-			});
 		btnOther.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					// Bypasses the share library and sends plain text to an app that handles
@@ -101,29 +77,74 @@
 					startActivity(intent);
 				}
 			});
-		btnQq.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) { 
-					performShare(SHARE_MEDIA.QQ); 
+	}
+
+	/**
+	 * Makes the view with the given id share to the given platform, and remembers the text shown
+	 * on it so that toasts can name the platform the way its button does.
+	 */
+	private void bindShareButton(int buttonId, final SHARE_MEDIA platform) {
+		View button = this.findViewById(buttonId);
+		String label = findLabel(button);
+		if (label != null) {
+			platformLabels.put(platform, label);
+		}
+		button.setClickable(true);
+		button.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					performShare(platform);
 				}
 			});
-		btnQzone.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) { 
-					performShare(SHARE_MEDIA.QZONE); 
+	}
+
+	/**
+	 * Returns the first non-blank text in the view or, for a group, in its children searched depth
+	 * first, trimmed; null if there is none.
+	 */
+	private String findLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView)view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
 				}
-			});
-		btnTx.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) { 
-					performShare(SHARE_MEDIA.TENCENT); 
-				}
-			});
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name shown to the user for a platform: its button label when one was found, otherwise
+	 * the platform constant itself.
+	 */
+	private String platformLabel(SHARE_MEDIA platform) {
+		String label = platformLabels.get(platform);
+		return label != null ? label : String.valueOf(platform);
 	}
 	
 	/**
 	 * Builds a web card for INTRO_URL with the title, the description and a thumbnail from the
 	 * thumb2 drawable. It then shares the card, with APP_INTRO as text, to the given platform, and
-	 * the results come back on umShareListener.
+	 * the results come back on umShareListener. For WEIXIN, WEIXIN_CIRCLE and QQ, which share
+	 * through their own client app, it first checks that the app is installed; if not, it shows a
+	 * short toast and shares nothing.
 	 */
 	private void performShare(SHARE_MEDIA platform) {
+		boolean needsClientApp = platform == SHARE_MEDIA.WEIXIN
+			|| platform == SHARE_MEDIA.WEIXIN_CIRCLE
+			|| platform == SHARE_MEDIA.QQ;
+		if (needsClientApp && !UMShareAPI.get(this).isInstall(this, platform)) {
+			Toast.makeText(this, platformLabel(platform) + " 未安装客户端，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UMImage thumb = new UMImage(this, R.drawable.thumb2);
 		UMWeb web = new UMWeb(INTRO_URL);
 		web.setTitle(APP_TITLE);//标题  
@@ -136,9 +157,13 @@
 			.share();
 		}
 
-	/**
-	 * Each callback gets the platform and shows a short toast with its name. onStart does nothing,
-	 * and onError also logs the throwable's message when one is given.
+	// Text shown on each platform's button, filled in onCreate and used to name it in toasts.
+	private final Map<SHARE_MEDIA, String> platformLabels = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+
+	/**
+	 * Each callback gets the platform and shows a short toast naming it by its button label, or by
+	 * the constant when the button has no text. onStart does nothing, and onError also logs the
+	 * throwable's message when one is given.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -147,18 +172,18 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.d("plat", "platform" + platform);
-			Toast.makeText(Page_Share.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Page_Share.this, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(Page_Share.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(Page_Share.this, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
 			}
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-				Toast.makeText(Page_Share.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show(); 
+				Toast.makeText(Page_Share.this, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show(); 
 			}
 	};
 
